The people count on live cards is abbreviated inconsistently. On devices whose language uses a comma as the decimal separator, 12345 shows as "1,23w", and 20000 shows as "2,00w" because the ".00" is never stripped. Separately, exactly 10000 shows in full as "10000" while 10001 already shows "1w". The count should always use a dot, and abbreviation should start at ten thousand itself.

The count text starts as the plain number. Above ten thousand it is rebuilt with String.format("%.2f", number / 10000f), has "\\.00" removed with replaceAll, and gets a "w" suffix. String.format without a locale uses the device's default locale. In locales such as German or French the decimal separator is a comma. In those locales 12345 becomes "1,23w", and 20000 becomes "2,00". The regex only looks for a literal dot, so it never matches, and the card shows "2,00w" instead of "2w". The strip only works by accident, on locales that happen to use a dot.

The guard has a second problem. It is `item.getInitialAppointNumber() > 10000`, so exactly 10000 falls through and shows "10000人预约". One more person gives "1w人预约", because 10001 / 10000f formats to "1.00", which is then stripped. The boundary value is the only five-digit count still shown in full, which defeats the point of the abbreviation. The Chinese comment on that line says the branch handles counts exceeding ten thousand. The comment above the block even records that 10000 stays 10000. That reads like a description of the off-by-one rather than a design choice, since 10000 is already exactly "1w".

For the separator, the simplest fix is to pass Locale.ROOT to String.format. The output is then always a dot, the existing "\\.00" regex matches again, and the other examples in the comment still hold. I could instead drop String.format and do the arithmetic by hand, or switch to a DecimalFormat with fixed symbols. Both are more code for the same result, and the file already leans on String.format. Locale.ROOT is in the standard library, and java.util.Locale needs an import next to java.util.List. For the boundary, the check becomes `number >= 10000`. It reuses the local `number` that already holds the same value, instead of calling the getter a second time.

Worked examples, first in a comma locale. Today 12345 gives "1,23w" and 20000 gives "2,00w". Afterwards they give "1.23w" and "2w". In any locale, 10000 gives "10000" today and "1w" afterwards, and 9999 stays "9999". 15000 still shows "1.50w", since only a trailing ".00" is stripped, and 10001 still shows "1w". The status-based suffixes "人预约" and "人观看" are appended afterwards and do not change. The comment above the block has to be rewritten so it states the new limit and why the locale is fixed.

A test should pin 9999, 10000, 10001, 12345, 15000 and 20000 with the default locale set to one that uses a comma. That makes sure the output does not depend on the device. Rounding is untouched: values such as 19999 still round to "2.00" and then "2w", exactly as before.

@@ -27,6 +27,7 @@
 import com.ralrolix.zhaopu.view.countdownview.CountdownView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveMainAdapter extends BaseQuickAdapter<LiveMainData, BaseViewHolder> {
 
@@ -79,11 +80,13 @@
 
         int number = item.getInitialAppointNumber();
         String value = number + "";
-        // Counts above 10000 are shown in units of ten thousand with two decimals and a w suffix:
-        // 12345 becomes 1.23w, 20000 becomes 2.00 and then 2w once .00 is stripped, and 15000
-        // stays 1.50w. Exactly 10000 is not above the limit and stays 10000.
-        if (item.getInitialAppointNumber() > 10000) {// 超过1万人数处理
-            value = String.format("%.2f", number / 10000f).replaceAll("\\.00", "");
+        // Counts of 10000 and more are shown in units of ten thousand with two decimals and a w
+        // suffix: 10000 becomes 1w, 12345 becomes 1.23w, 20000 becomes 2.00 and then 2w once .00
+        // is stripped, and 15000 stays 1.50w. The number is formatted with Locale.ROOT so the
+        // decimal separator is always a dot whatever the device language; a comma separator
+        // would slip past the .00 strip and show up on the card.
+        if (number >= 10000) {// 超过1万人数处理
+            value = String.format(Locale.ROOT, "%.2f", number / 10000f).replaceAll("\\.00", "");
             value += "w";
         }
         // Statuses other than 0, 1 and 2 set no text here, so number_tv keeps whatever the
